An assignment can carry a specific publish date, a number of days before the due date, or both, but nothing decides which one applies. Any screen that wants to know when an assignment becomes visible has to invent its own rule, and two screens can easily disagree.

The assignment should be able to say when it publishes and whether that date has arrived at a given moment. A specific date takes precedence over the day count, and an assignment without usable data has no publish date. Stored values, existing accessors and the JSON form must stay as they are.

The class keeps publishonspecificdate and publishDaysBeforeDue next to each other, and the comment above them says outright that no code here chooses between them. The header describes the whole class as a plain bean without logic. So the data needed to answer when this assignment publishes is all present, with dueDate as the third input, but the answer itself does not exist. Every consumer would have to combine the three values alone, and the precedence would be whatever that consumer happened to pick.

The rule I want is short. If there is a specific date, it wins, because it is the more explicit statement and needs no other field. If there is none, the day count is taken back from the due date. If there is no due date either, there is nothing to count from and the answer is null. The assignment is the right home for this, since the rule reads only its own fields, and a helper elsewhere would leave the ambiguity documented here but settled somewhere else.

Take an assignment due on 20 March at 17:00 with a day count of 5 and no specific date. Today it only holds those two facts, and a caller gets no publish date from it. With the new resolvePublishDate it yields 15 March at 17:00. Give the same assignment a specific date of 10 March at 08:00 and the result becomes 10 March at 08:00, with the count of 5 ignored. On top of that, isPublishDateReached takes a moment: for the first assignment, 15 March at 16:59 gives false and 17:00 exactly gives true, because the comparison includes equality.

The day count needs care because it is a primitive int. A missing JSON key leaves it at 0, which cannot be told apart from an explicit 0. I read 0 literally, so the publish date is then the due date itself. Treating 0 as no information would make a legitimate publish on the due date impossible to express. A negative count is different: it would push publishing past the due date, which contradicts the name of the field, so I return null for it and do not guess. I put the zero case in a comment on the field, where someone setting it will look.

Calendar is mutable, and add changes the object in place. Subtracting days directly on dueDate would quietly move the due date each time somebody asked the question. I therefore clone before subtracting, and I clone the specific date too, so that the result is always the caller's own object whichever branch produced it. Subtracting with DAY_OF_MONTH and not a fixed number of milliseconds normally keeps the time of day steady across a daylight saving change, in the time zone the due date carries.

Naming matters here because Jackson derives properties from method names. A method without arguments called getPublishDate would become an extra key if an assignment is ever written out as JSON. The verb resolve avoids that, and isPublishDateReached takes a parameter, so it does not qualify as a property getter. DataMapper copies the values it stores through the individual getters and already checks both dates for null, so what it writes is unaffected.

I leave publishState out of the decision. It is a bare int and nothing around it explains its values, so folding it in would mean guessing. That makes the boolean method strictly a question about dates, and a caller that cares about the state still has to check it as well. I say so on the field, and the method name speaks of the publish date being reached, not of the assignment being published. The header comment also has to change, because its claim of having no logic now holds only for the accessors.

Tests should pin down the precedence of the specific date, the subtraction, including a count that crosses a month boundary, the zero count, and null for a missing due date or a negative count. They should change the returned Calendar and confirm that the assignment's own dates do not move. For the boolean, I would cover the moments just before, at and after the publish date, and false when there is no date. A null moment fails with a NullPointerException once a publish date exists, which I accept as a caller error.

@@ -1,7 +1,7 @@
 /*
- * Carries one assignment's data between JSON and the app as a plain bean. Every field has a getter
- * and setter with no checks or logic, and Jackson skips any JSON key that matches no property
- * instead of failing.
+ * Carries one assignment's data between JSON and the app as a bean. Every field has a getter and
+ * setter with no checks or logic, and Jackson skips any JSON key that matches no property instead
+ * of failing. The only logic is working out the publish date from the fields that describe it.
  */
 package com.melvivik.galrator.android.data.mo;
 
@@ -35,11 +35,14 @@
 	private Calendar dueDate;
 
 	/**
-	 * A specific publish date and a day count before the due date are held side by side; no code
-	 * here chooses between them.
+	 * A specific publish date and a day count before the due date are held side by side;
+	 * resolvePublishDate() chooses between them, and the specific date wins when it is set.
 	 */
 	private Calendar publishonspecificdate;
 
+	/**
+	 * A JSON key that is absent leaves this at 0, which reads as publishing on the due date.
+	 */
 	private int publishDaysBeforeDue;
 
 	/**
@@ -66,6 +69,9 @@
 
 	private long id;
 
+	/**
+	 * Kept as the JSON carries it; the publish date methods do not take it into account.
+	 */
 	private int publishState;
 
 	public String getAbbreviation() {
@@ -132,6 +138,33 @@
 		return weight;
 	}
 
+	/**
+	 * Tells whether the publish date is at or before the given moment. An assignment without a
+	 * publish date never reaches it.
+	 */
+	public boolean isPublishDateReached(Calendar moment) {
+		Calendar publishDate = resolvePublishDate();
+		return publishDate != null && publishDate.compareTo(moment) <= 0;
+	}
+
+	/**
+	 * Works out when this assignment publishes: the specific date if there is one, otherwise the
+	 * due date less the day count. Returns null if there is no due date to count from or the count
+	 * is negative. The result is a copy, so changing it leaves this assignment alone. Not named as
+	 * a getter, so that Jackson does not take it for a property.
+	 */
+	public Calendar resolvePublishDate() {
+		if (publishonspecificdate != null) {
+			return (Calendar) publishonspecificdate.clone();
+		}
+		if (dueDate == null || publishDaysBeforeDue < 0) {
+			return null;
+		}
+		Calendar publishDate = (Calendar) dueDate.clone();
+		publishDate.add(Calendar.DAY_OF_MONTH, -publishDaysBeforeDue);
+		return publishDate;
+	}
+
 	public void setAbbreviation(String abbreviation) {
 		this.abbreviation = abbreviation;
 	}
